A course has a single fall-back reset height: the explicit one, or 3 blocks below its lowest marker. On a course that climbs, someone who slips near the top has to drop almost to the bottom before that height catches them.

A course should also be able to give the reset height for the stretch a runner is on, given how many checkpoints they have reached. An explicit height still wins everywhere, a count outside the course's range means the nearest stretch, and the whole-course height keeps its current value. Switching the running fall check over is separate work.

The derived height comes from effectiveResetY(). When resetY is null it walks every marker from allMarkers(), keeps the smallest y and returns that minus 3. The result depends only on where the course was built, never on how far a runner has got. For a flat course that is fine, because every marker sits near the same level and one number describes them all.

It stops being fine once the course gains height. Take a start at y 64, checkpoints at 90 and 120 and a finish at 150. The present lines give 61 for the whole course. A runner who has reached the second checkpoint and slips off at 120 is still 59 blocks above the height that would catch them, and they may well land on a lower part of the course first. The lowest marker says nothing useful about that part of the run.

What describes the runner's situation is the pair of neighbouring markers they are between. I call that pair a leg: from the marker last reached to the marker they head for. The Course fields already hold everything needed to find it, namely start, the ordered checkpoints list and finish, so the only input from outside is the number of checkpoints reached. Taking a plain count keeps Course free of any knowledge about runs, which belong to the service.

Both ends have to count, not just the marker last reached. On a descending course with a start at 120, a checkpoint at 90 and a finish at 64, going by the last marker alone would put the first height at 117 and reset a runner on the legitimate way down. Using the lower end gives 87 for the first leg and 61 for the second. On the climbing example the three legs give 61, 87 and 117, where today the answer is 61 throughout.

One alternative is to store a reset height on every checkpoint. That would give builders the finest control, but it means new fields on Marker, which probably end up in saved course data, plus commands to set them. The markers already carry enough to derive a sensible value, so I prefer to compute it and leave the stored fields exactly as they are. The new Leg type is only ever built on demand and is never held in a field of Course.

Another alternative is to change what effectiveResetY() itself returns. ParkourCommands prints that value alongside an auto mark when resetY is null, and there is no runner in that context, so a whole-course answer is the right one there. I therefore keep the no-argument method with its results and add an overload that takes the count. Both share one private helper for the minimum and the margin, so the two rules cannot drift apart, and the 3 gets a name because it now applies to legs too.

An explicit resetY has to win in the overload as well. Someone who set 40 by hand did so for a reason, perhaps because the route dips under its own markers, and a leg value of 117 must not override that. With resetY at 40 both methods return 40 for every count. The field's comment currently describes only the whole-course derivation, so it needs to mention the leg case too.

The count can be out of step with the list. ParkourCommands removes checkpoints by index, and a run may be under way when that happens, so a count of 2 can meet a list of one. An exception from a fall check would be a poor outcome, so I clamp the count between 0 and the list size. In the climbing example, 5 then gives the final leg and 117, while -1 gives the first leg and 61. Clamping cannot tell which checkpoint was removed, so a runner may briefly be judged by a neighbouring leg, which I accept.

Half-built courses matter too. The start or finish may be null, which allMarkers() already tolerates by leaving them out, and a leg does the same with its ends. With no start and a first checkpoint at 90, a count of 0 gives 87. A leg has no ends at all only when the course has no markers, and the shared helper then returns Integer.MIN_VALUE as it does today, so the fall-off check stays disabled in that case.

There is one real limitation. If the blocks between two markers dip more than 3 below both, the leg height catches a runner who is still on the route. The whole-course value has the same weakness when all markers are level, but a lower marker elsewhere can hide it now. The remedy is the explicit height, and it is worth remembering when the service adopts the overload. The fall check there probably uses the no-argument method, and I still have to check whether a run already keeps its checkpoint count in this form.

Tests should pin the climbing course at 61, 87 and 117 for counts 0, 1 and 2, with the no-argument method still at 61, and the descending one at 87 and 61. Beyond that I want the clamped counts, an explicit height of 40 on every leg, a missing start, and an empty course returning Integer.MIN_VALUE from both methods. A course with only a start and a finish is worth a case as well, since it has exactly one leg and both methods must agree on it.

@@ -6,8 +6,12 @@
 import net.minecraft.core.BlockPos;
 
 /** A parkour course: a start, ordered checkpoints and a finish, in one dimension.
- *  All marker coordinates are block positions. */
+ *  All marker coordinates are block positions. Two neighbouring markers enclose a leg, so a course
+ *  with n checkpoints has n + 1 legs and a runner is always on exactly one of them. */
 public final class Course {
+
+    /** How many blocks a derived reset height lies below the lowest marker it is derived from. */
+    private static final int RESET_MARGIN = 3;
 
     /** One block marker with a facing yaw in degrees. */
     public static final class Marker {
@@ -39,13 +43,27 @@
         }
     }
 
+    /** The stretch between two neighbouring core markers: {@code from} is the marker last reached,
+     *  {@code to} the one to head for. Either is null while that marker has not been set. */
+    public record Leg(Marker from, Marker to) {
+
+        /** The ends that have been set, in running order. */
+        public List<Marker> ends() {
+            final List<Marker> out = new ArrayList<>(2);
+            if (from != null) out.add(from);
+            if (to != null) out.add(to);
+            return out;
+        }
+    }
+
     public String name;
     public String display;
     public String dimension = "minecraft:overworld";
     public Marker start;
     public List<Marker> checkpoints = new ArrayList<>();
     public Marker finish;
-    /** Fall-back respawn/reset height. null = derived (lowest core marker y, minus 3). */
+    /** Fall-back respawn/reset height, valid on every leg. null = derived (lowest core marker y,
+     *  minus 3), either over the whole course or over one leg, see {@link #effectiveResetY(int)}. */
     public Integer resetY;
     public boolean waterReset = true;
     /** Optional hologram for the course. */
@@ -79,6 +97,18 @@
         return start != null && finish != null;
     }
 
+    /** The leg of a runner who has reached {@code reached} checkpoints: 0 is the leg that begins at
+     *  the start, the number of checkpoints is the leg that ends at the finish. */
+    public Leg leg(int reached) {
+        final int last = checkpoints.size();
+        // Checkpoints can be removed while someone is running, so a count outside the range means
+        // the nearest leg instead of an exception.
+        final int n = Math.max(0, Math.min(reached, last));
+        final Marker from = n == 0 ? start : checkpoints.get(n - 1);
+        final Marker to = n == last ? finish : checkpoints.get(n);
+        return new Leg(from, to);
+    }
+
     /** The core markers: start, checkpoints and finish, in order. */
     public List<Marker> allMarkers() {
         final List<Marker> out = new ArrayList<>();
@@ -94,10 +124,25 @@
      *  are no markers either, an impossible height disables the fall-off check. */
     public int effectiveResetY() {
         if (resetY != null) return resetY;
+        return resetBelow(allMarkers());
+    }
+
+    /** Fall-back reset height on the leg of a runner who has reached {@code reached} checkpoints:
+     *  explicit value, else 3 below the lower end of that leg. On a climbing course this catches a
+     *  fall much sooner than the height for the whole course. */
+    public int effectiveResetY(int reached) {
+        if (resetY != null) return resetY;
+        // Both ends count: on a descending leg the runner has to get down to the next marker
+        // without being reset on the way.
+        return resetBelow(leg(reached).ends());
+    }
+
+    /** Derived reset height for the given markers. */
+    private static int resetBelow(List<Marker> markers) {
         int min = Integer.MAX_VALUE;
-        for (Marker m : allMarkers()) min = Math.min(min, m.y);
+        for (Marker m : markers) min = Math.min(min, m.y);
         // With no markers the minimum stays at MAX_VALUE, so MIN_VALUE is returned instead of
-        // subtracting 3; e.g. markers at y 64, 70 and 58 give 55.
-        return min == Integer.MAX_VALUE ? Integer.MIN_VALUE : min - 3;
+        // subtracting the margin; e.g. markers at y 64, 70 and 58 give 55.
+        return min == Integer.MAX_VALUE ? Integer.MIN_VALUE : min - RESET_MARGIN;
     }
 }
